The scorecard tests can read a stale answer. The game keeps the same country screen and scorecard form between visits, and the helpers only wait for the text to start with a known prefix. Text left over from an earlier submission or visit already matches, so the wait can end before the new request has answered. The second submission can then return the first one's answer and go Back too early, and the scorecard can show an older list or error. Each wait should be met only by the current request's answer, and the second submission's answer should be checked too.

Both helpers wait on text. After pressing fire on the country list, submit takes game.countryScreen and waits until text(screen) starts with "Your score" or with BACK_TO_MENU. It then waits for the screen to be shown, reads the answer and commands Back. openScorecard works the same way: it presses Continue, takes game.scoreForm and waits for "Top 10" or "Press". Nothing ensures the text being matched was written by the request just started.

The screens are fields on the game, and the comment in submit says the country screen "returns" after the error alert. That suggests the same object is reused across visits. If so, it still holds the last answer when the next request begins. The second submission in submittedScoresAreListedBestFirst shows the problem. Under the current lines, after Ann Lee's submission the country screen still reads "Your score has been sent to the Global Scorecard.". When Bob's fire is pressed, the wait is met at once. If the screen is already shown, submit returns Ann's text as Bob's answer and sends Back while Bob's request is probably still in flight. The following assertEquals(2, scores.entries.size()) then races that request. The scorecard has the same weakness across tests. JUnit makes no promise that the two tests run in source order. If the server-down test runs first, the form holds BACK_TO_MENU, openScorecard returns on the "Press" prefix at once, and the exact "Top 10 scores" comparison can fail on the old text.

The fix is to make sure a screen holds nothing once the test is done with it. Then the empty text matches neither prefix, and only the game's next answer can end the wait. I clear it with Form.deleteAll, run through onEvents so it happens on the event thread like the other state changes in this file. Clearing happens after the game has gone back to the menu, not before the request starts. The existing code reads game.countryScreen and game.scoreForm only after the triggering key, so these fields may not exist earlier. After Back they certainly exist and are no longer shown.

I also considered remembering the old text and waiting for it to change. That fails exactly in the Ann and Bob case, where both answers are the same sentence. Waiting on the server's entry count would cover only a successful submission and not the error path, and it says nothing about the scorecard.

Clearing relies on the game rebuilding the screen's items when it answers, not calling setText on an item it keeps. The tests already compare text(form) exactly against one answer, for example BACK_TO_MENU in the server-down test, even though the form may have been used before. That probably means the game replaces the contents each time. The first visit to a screen needs no clearing, because whatever the game puts there is new.

Four changes follow. submit clears the country screen after it is back on the menu, and its wait comment says why the wait can no longer be met early. A clear helper sits next to a closeScorecard helper, which commands Back on the form, waits for the menu and clears the form. Both tests use closeScorecard in place of their own back-and-wait lines, so no test leaves a filled form behind. The comment on openScorecard's wait now states that the form starts empty.

With the new lines, Bob's submission starts on an empty country screen. Text "" matches neither prefix, so submit waits for Bob's own "Your score has been sent to the Global Scorecard." and only then goes Back. I also assert that answer, which the test ignored until now, so a stale or failed second submission is caught directly. In the server-down test, openScorecard starts on an empty form whichever test ran first, and it only returns once the failed request has written BACK_TO_MENU.

One edge case remains. A test that fails between openScorecard and closeScorecard leaves the form filled, so the other test could still see old text. That test has already failed and been reported, so I accept this. The country screen is cleared inside submit itself, so a failing assertion afterwards never leaves it filled.

@@ -107,6 +107,8 @@
         }
         press(FIRE);
         CountryScreen screen = game.countryScreen;
+        // The screen is emptied each time it is left, so only the answer to this submission can
+        // meet this wait; the text of an earlier one would otherwise satisfy it at once.
         waitFor("the answer", () -> text(screen).startsWith("Your score") || text(screen).startsWith(BACK_TO_MENU));
         // On failure an alert comes first, and the country screen returns after it, so both waits
         // are needed before the text is final.
@@ -117,6 +119,7 @@
         String answer = text(screen);
         command(screen, screen.backCommand);
         waitForMenuState("menu");
+        clear(screen);
         return answer;
     }
 
@@ -130,15 +133,34 @@
         assertEquals("HOF", game.menuCanvas.state);
         press(LEFT_SOFT); // Continue
         ScoreForm form = game.scoreForm;
-        // Waits for either outcome: the list, or the error text, which starts with Press.
+        // Waits for either outcome: the list, or the error text, which starts with Press. The form
+        // is emptied by closeScorecard, so an earlier visit's text cannot meet this wait.
         waitFor("the scores", () -> text(form).startsWith("Top 10") || text(form).startsWith("Press"));
         return form;
+    }
+
+    /**
+     * Goes Back from the scorecard to the main menu and empties the form, which the game keeps for
+     * the next visit.
+     */
+    static void closeScorecard(ScoreForm form) throws Exception {
+        command(form, form.backCommand);
+        waitForMenuState("menu");
+        clear(form);
+    }
+
+    /**
+     * Empties the form on the event thread once the game has left it, so that the next wait on its
+     * text can only be met by the answer to the next request and not by what this one left behind.
+     */
+    static void clear(Form form) throws Exception {
+        onEvents(() -> form.deleteAll());
     }
 
     @Test
     public void submittedScoresAreListedBestFirst() throws Exception {
         assertEquals("Your score has been sent to the Global Scorecard.", submit("Ann Lee", 300, 20, 3));
-        submit("Bob", 700, 2, 2);
+        assertEquals("Your score has been sent to the Global Scorecard.", submit("Bob", 700, 2, 2));
         // Entries stay in submission order; sorting happens only when top answers.
         assertEquals(2, scores.entries.size());
         assertEquals("United Kingdom", scores.entries.get(0).country);
@@ -148,8 +170,7 @@
         // The server's Bob~~700~~Ann Lee~~300 is listed best first, even though Ann Lee was sent
         // first.
         assertEquals("Top 10 scores\n1. Bob - 700\n2. Ann Lee - 300\n", text(form));
-        command(form, form.backCommand);
-        waitForMenuState("menu");
+        closeScorecard(form);
     }
 
     @Test
@@ -166,8 +187,7 @@
             // The alert times out by itself, and the form comes back with the error text.
             waitFor("the alert to time out", () -> shown() == form);
             assertEquals(BACK_TO_MENU, text(form));
-            command(form, form.backCommand);
-            waitForMenuState("menu");
+            closeScorecard(form);
 
             assertEquals(BACK_TO_MENU, submit("Cy", 100, 0, 0));
         } finally {
